The frequency-cap operator makes callers do counting the hard way. To record a display or click, a caller has to read the row, change the counter in memory and write the whole row back. Two of these running at once lose an increment. Updating a campaign/source pair that has no row yet silently changes nothing, so callers must decide for themselves whether to insert or update. I want the operator to store an entity's counters whether or not its row exists, and to bump the display or click count in one safe step that also creates the row when needed.

Today the operator offers only the raw pieces. insert builds ContentValues from every field of the entity and returns -1 on any conflict; the comment there already points out that a second row with the same campaign id and source returns -1. update(entity, from) builds the same ContentValues and updates the row whose campaign id and source match. Its own comment admits that the returned row count is ignored, so when no row matches, the table stays as it was and the caller never learns that. Nothing in the class changes a single counter. Every change rewrites the full row from whatever values the caller holds.

Callers therefore follow a read-modify-write pattern. One path in the program queries an entity by selection and then calls update(entity, from). Another queries by ad and source, then inserts and deletes. Suppose two callers record a display for campaign 42 under "appwall" while the stored display count is 3. Both read 3, both set 4, both write. The row ends at 4 although two displays happened. Frequency capping rests on these counts, so lost increments let a campaign be shown more often than its cap allows.

The second gap is the missing row. If update(entity, "appwall") runs for a campaign that has no row yet, the underlying update returns 0, nothing is written, and the method returns normally. The caller has to query first and choose insert or update. The query and the write are separate calls with no transaction around them, so another caller can insert between them. The later insert then fails against the campaign/source key and returns -1, which insert does not surface as an error.

I want to add two things. One is a save(entity, from) that updates the matching row and inserts when nothing matched. The other is a pair of increase methods, for the display count and the click count, that add one inside the database and create the row with a count of 1 when it is missing. Both run in one transaction on the writable database. The existence check and the write can then no longer interleave with another writer.

For the increment itself I use an SQL UPDATE that sets the column to itself plus one, through execSQL with the source bound as the argument. The alternative the code suggests is to keep the read-modify-write in Java and wrap a transaction around it. That would fix the race, but it still rewrites every column from a Java snapshot. The in-SQL increment only touches the one column and cannot lose a concurrent change to another one. execSQL does not report how many rows it touched, so right after it I query the key inside the same transaction. An empty result means the row did not exist, so I insert one with DISPLAY_COUNT and CLICK_COUNT set to 0, then put 1 in the column being increased. After that I query again so the method returns the row exactly as stored, including whatever the table gives FC_COUNT, FC_CLICK_COUNT and TC on a fresh row. For campaign 42 under "appwall" with display count 3, increaseDisplayCount(42, "appwall") returns an entity with display count 4. A second call returns 5, even when the calls come from different threads, because each UPDATE reads the current value. For campaign 43 with no row, the UPDATE touches nothing, the query comes back empty, the insert runs, and the method returns an entity with display count 1 and click count 0.

save works the other way round, because the caller supplies the full set of values. It calls db.update directly, which does return a count. A count above 0 means the row existed, and save returns 0. Otherwise it inserts and returns the new row id, or -1 if the insert fails. The transaction is only marked successful when the result is not -1, so a failed insert rolls back cleanly. Exceptions are caught, printed and turned into -1, in the same style as the existing ContentValues update. For the increase methods, failure shows up as null, matching the null that the cursor reader already returns when it cannot read a row. If getFrequenceCapEntityFromCursor swallows an exception and returns null inside the transaction, the increase methods leave it unmarked and the work is rolled back.

There is one subtle point about the source. The existing update matches on the from parameter but writes entity.getFrom() into the FROM column. A row can therefore be matched under one source and saved under another. For save that would make an inserted row unreachable by the next save with the same source. So save overwrites FROM in its ContentValues with String.valueOf(from), the same text used as the selection argument. A null source then consistently becomes the text "null", both in the key and in the stored value, as the existing comment already describes for matching. I leave update(entity, from) with its present behaviour, because callers may rely on it, and only extend its comment to point to save for the missing-row case.

With three writers now building the same seven ContentValues entries, I move that block into a private static toContentValues. insert and update(entity, from) then share it with save. The key selection also moves into a private keySelection(long campaignId). It produces the same text as before: the campaign id concatenated as a number, AND, and the FROM column compared with a single bound argument. update(entity, from) keeps selecting exactly the same row. The entity's campaign id is probably a long, since the cursor reader fills it with getLong, so passing entity.getCampaignId() to a long parameter should compile unchanged. query(ApkAdEntity, from) keeps its own concatenation, because the ad entity's campaign id type is a different class and probably not guaranteed to be a long.

A small private queryKey helper runs the key query on a given database and passes the cursor through getFrequenceCapEntityFromCursor. The increase path then reads through the same mapping as every other read, on the same connection that holds the transaction, instead of going back through getReadableDatabase.

Existing callers see no difference. insert still returns the row id or -1, and a duplicate still gives -1. update(entity, from) still matches the same row and still leaves the table alone when nothing matches. delete and the queries do not change. The class comment at the top gains a sentence about save and the increase methods, their transactions and their -1 or null failure results. The existing sentence about insert and update catching exceptions stays true.

There are edge cases I accept. getWritableDatabase is called before the try, so a failure to open the database still propagates, as it does in delete and the queries today. A stored NULL counter would stay NULL after "+1". Rows written through insert always carry numeric counts from the entity's getters, and rows created by the increase methods get explicit zeros, so this should not arise for rows this class creates. The cursor reader does not close its cursor on an exception. That is an existing trait and not part of this work.

A test should pin down several things. increaseDisplayCount on an empty table returns display count 1 and click count 0. A second call returns 2 and leaves the click count at 0. increaseClickCount on that row moves only the click count. save on a missing key returns a positive row id, and the row can be found through query(ad, from). save on an existing key returns 0 and changes the stored counters, and getCount for that key stays 1. Finally, the existing duplicate-insert assertion that expects -1 must still pass.

@@ -5,6 +5,9 @@
  * getFrequenceCapEntityFromCursor, including the single-row lookups, which take the first row of a
  * list query. Insert and the ContentValues update catch exceptions and return -1 or 0, while
  * delete and the cursor queries let exceptions from the database call propagate.
+ * save writes an entity's counters whether or not its row exists yet, and the two increase
+ * methods add one to the display or click count inside the database; all three run in one
+ * transaction, roll it back when anything fails and report the failure as -1 or null.
  */
 package com.mobvista.sdk.db;
 
@@ -37,14 +40,7 @@
 
 	@Override
 	public long insert(FrequenceCapEntity t) {
-		ContentValues cv = new ContentValues();
-		cv.put(FrequenceCapTable.CAMPAIGN_ID, t.getCampaignId());
-		cv.put(FrequenceCapTable.DISPLAY_COUNT, t.getDisplayCount());
-		cv.put(FrequenceCapTable.FROM, t.getFrom());
-		cv.put(FrequenceCapTable.CLICK_COUNT, t.getClickCount());
-		cv.put(FrequenceCapTable.FC_CLICK_COUNT, t.getFcClickCount());
-		cv.put(FrequenceCapTable.FC_COUNT, t.getFcCount());
-		cv.put(FrequenceCapTable.TC, t.getTc());
+		ContentValues cv = toContentValues(t);
 		// The value stays -1 if insert throws, and SQLiteDatabase.insert also returns -1 on a
 		// conflict, such as a second row with the same campaignId and from1.
 		long rowId =-1 ;
@@ -81,25 +77,52 @@
 	 */
 	public void update(FrequenceCapEntity entity,String from) {
 		 
-		ContentValues cv = new ContentValues();
-		cv.put(FrequenceCapTable.CAMPAIGN_ID, entity.getCampaignId());
-		cv.put(FrequenceCapTable.DISPLAY_COUNT, entity.getDisplayCount());
-		cv.put(FrequenceCapTable.FROM, entity.getFrom());
-		cv.put(FrequenceCapTable.CLICK_COUNT, entity.getClickCount());
-		cv.put(FrequenceCapTable.FC_CLICK_COUNT, entity.getFcClickCount());
-		cv.put(FrequenceCapTable.FC_COUNT, entity.getFcCount());
-		cv.put(FrequenceCapTable.TC, entity.getTc());
+		ContentValues cv = toContentValues(entity);
 		
 		// The campaign id is concatenated into the SQL and the source is bound as an argument, so
 		// only a row matching both key columns changes. A null source becomes the text "null". The
-		// returned row count is not used, so matching no row leaves the table unchanged.
-		update(cv,FrequenceCapTable.CAMPAIGN_ID +"="+ entity.getCampaignId() +" AND "+
-				FrequenceCapTable.FROM+"=?", new String[] { String.valueOf(from) });
+		// returned row count is not used, so matching no row leaves the table unchanged; save
+		// inserts the row in that case.
+		update(cv, keySelection(entity.getCampaignId()),
+				new String[] { String.valueOf(from) });
 		
 	}
 	
 	
 	
+	/**
+	 * Stores the entity's counters under its campaign id and the given source: the matching row is
+	 * updated, and a new row is inserted when none matches. The row keeps the source passed here,
+	 * as String.valueOf(from), whatever the entity's own from value is, so a later save or query
+	 * with the same source finds it. Both steps run in one transaction. Returns the new row id
+	 * after an insert, 0 after an update, or -1 when the write fails.
+	 */
+	public long save(FrequenceCapEntity entity, String from) {
+		String[] args = new String[] { String.valueOf(from) };
+		ContentValues cv = toContentValues(entity);
+		cv.put(FrequenceCapTable.FROM, args[0]);
+		SQLiteDatabase db = getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			int updated = db.update(FrequenceCapTable.TABLE_NAME, cv,
+					keySelection(entity.getCampaignId()), args);
+			if (updated > 0) {
+				result = 0;
+			} else {
+				result = db.insert(FrequenceCapTable.TABLE_NAME, null, cv);
+			}
+			if (result != -1)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the first row for this ad's campaign id and source, or null when there is none.
 	 */
@@ -108,6 +131,56 @@
 				+ entity.getCampaignid()+" AND "+
 				FrequenceCapTable.FROM+"=?";
 		return query(selection, new String[] { String.valueOf(from) });
+	}
+
+	/**
+	 * Adds one to the display count of the row for this campaign id and source, creating the row
+	 * with a display count of 1 when there is none, and returns the row as stored afterwards. The
+	 * increment happens in SQL inside one transaction, so concurrent calls are not lost. Returns
+	 * null when the write fails.
+	 */
+	public FrequenceCapEntity increaseDisplayCount(long campaignId, String from) {
+		return increase(campaignId, from, FrequenceCapTable.DISPLAY_COUNT);
+	}
+
+	/**
+	 * Same as increaseDisplayCount, for the click count.
+	 */
+	public FrequenceCapEntity increaseClickCount(long campaignId, String from) {
+		return increase(campaignId, from, FrequenceCapTable.CLICK_COUNT);
+	}
+
+	private FrequenceCapEntity increase(long campaignId, String from, String column) {
+		String selection = keySelection(campaignId);
+		String[] args = new String[] { String.valueOf(from) };
+		SQLiteDatabase db = getWritableDatabase();
+		FrequenceCapEntity result = null;
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + FrequenceCapTable.TABLE_NAME + " SET " + column
+					+ "=" + column + "+1 WHERE " + selection, args);
+			List<FrequenceCapEntity> rows = queryKey(db, selection, args);
+			if (rows != null && rows.isEmpty()) {
+				ContentValues cv = new ContentValues();
+				cv.put(FrequenceCapTable.CAMPAIGN_ID, campaignId);
+				cv.put(FrequenceCapTable.FROM, args[0]);
+				cv.put(FrequenceCapTable.DISPLAY_COUNT, 0);
+				cv.put(FrequenceCapTable.CLICK_COUNT, 0);
+				cv.put(column, 1);
+				if (db.insert(FrequenceCapTable.TABLE_NAME, null, cv) != -1)
+					rows = queryKey(db, selection, args);
+			}
+			if (rows != null && rows.size() > 0) {
+				result = rows.get(0);
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	@Override
@@ -204,4 +277,32 @@
 		return delete(selection, new String[] { String.valueOf(from) });
 	}
 
+	private static List<FrequenceCapEntity> queryKey(SQLiteDatabase db,
+			String selection, String[] args) {
+		Cursor c = db.query(FrequenceCapTable.TABLE_NAME, null, selection,
+				args, null, null, null);
+		return getFrequenceCapEntityFromCursor(c);
+	}
+
+	/**
+	 * Builds the selection for one row: the campaign id is written into the SQL as a number and the
+	 * source is left as the single ? argument.
+	 */
+	private static String keySelection(long campaignId) {
+		return FrequenceCapTable.CAMPAIGN_ID + "=" + campaignId + " AND "
+				+ FrequenceCapTable.FROM + "=?";
+	}
+
+	private static ContentValues toContentValues(FrequenceCapEntity entity) {
+		ContentValues cv = new ContentValues();
+		cv.put(FrequenceCapTable.CAMPAIGN_ID, entity.getCampaignId());
+		cv.put(FrequenceCapTable.DISPLAY_COUNT, entity.getDisplayCount());
+		cv.put(FrequenceCapTable.FROM, entity.getFrom());
+		cv.put(FrequenceCapTable.CLICK_COUNT, entity.getClickCount());
+		cv.put(FrequenceCapTable.FC_CLICK_COUNT, entity.getFcClickCount());
+		cv.put(FrequenceCapTable.FC_COUNT, entity.getFcCount());
+		cv.put(FrequenceCapTable.TC, entity.getTc());
+		return cv;
+	}
+
 }
